Reading a single value out of an MRZ result is clumsy today. The parser only hands back the whole fields object, so every caller has to null-check it, catch JSON exceptions and deal with missing or null entries on its own. There is also no simple way to find out which fields the server actually returned. I would like the parser to offer a way to read one field by name as plain text, and to list the field names. Both should follow the same success rule as the existing getters, so callers get one consistent behaviour.

Right now the parser reads "data", then "header" and "fields" inside it, and keeps the fields object as data_fields. The only way out is getMRZ_Data. Like the other getters, it calls ProcessJSON_mrz and returns data_fields only on mrzSuccess, otherwise null. It also returns null when "data" had no "fields". The send path hands that object straight on through CallEventMRZ together with the header strings. Any consumer that wants, say, a surname must take the JSONObject, test it for null, and then pick an accessor. The throwing getters force a JSONException catch, and the opt variants need a decision about what a JSON null should become. That work sits outside the class whose job is to interpret this response.

The header values do not have this problem. getMRZ_Type, getMRZ_TypeLabel and getMRZ_Text already turn their part of the response into a plain String, "" on anything but mrzSuccess. The natural fix is to give the fields the same treatment: read one entry by name and get a String back, with "" for every non-success or missing case. I also want to list the entry names, because the set of fields depends on the document the server recognised and a caller may want to show whatever came back.

I considered typed accessors for particular fields, but nothing in this class says which keys or value types the server sends. Hard-coding names would pin a format the parser does not otherwise depend on. A generic lookup by name keeps the parser neutral. I also keep getMRZ_Data exactly as it is, since the send path passes its result on and must keep getting the same object.

The lookup will call ProcessJSON_mrz first, just as the existing getters do. On failure it therefore publishes the same "Error (statusCode): statusMessage" text through PublicVals.setGlobalMessage, and on success it publishes nothing. Inside the success branch it returns "" when data_fields is null, when the name is null, or when data_fields.isNull(fieldName) is true. That last test covers both a missing key and a JSON null. Otherwise it returns optString(fieldName, ""), so a number comes back in its string form and a nested object or array comes back as its JSON text. It never throws. As with getMRZ_Text, "" does not tell a failed result from an absent field; ProcessResult still answers that question.

The name listing follows the same rule. It returns an empty array unless the result is mrzSuccess and data_fields is non-null. Otherwise it fills an array from data_fields.names(), which yields null for an empty object, so that case also gives an empty array. optString(i, "") on the names array avoids a checked exception. A JSONObject does not promise key order, and the comment will say so rather than suggest an order. Listing needs JSONArray, so org.json.JSONArray becomes an import next to the existing org.json ones. The class comment at the top also gains a sentence saying the fields can be read one by one under the same rule.

Take a response with hasError false and data.fields of {"surname":"DOE","birth_date":null}. Today getMRZ_Data returns that object and the caller does the rest. With the new lookup, getMRZ_FieldValue("surname") gives "DOE", getMRZ_FieldValue("birth_date") gives "", and getMRZ_FieldValue("nationality") gives "". getMRZ_FieldNames gives the two names "surname" and "birth_date" in some order. If the same response carries "fields": {} instead, the names array is empty and every lookup gives "".

Now take statusCode 200 with hasError true. ProcessJSON_mrz returns mrzError and sets the global message to "Error (200): " followed by statusMessage. The lookup then returns "" and the listing returns an empty array, each call publishing that message again, just as getMRZ_Data returning null does today. A string that fails to parse as JSON leaves IsInitedVal false, which gives Fail and "Error (0): null". The new methods return "" and an empty array there too.

Tests should pin down the following. On success, a present string field comes back unchanged, and a JSON null, a missing key and a null name all give "". A nested value comes back as JSON text. The listing is empty for mrzError, for Fail, for missing "fields" and for an empty fields object. For a populated object, the listing holds exactly the keys present, compared without regard to order. The existing getters and ProcessResult must behave exactly as before.

@@ -5,12 +5,14 @@
  * ProcessJSON_mrz turns that flag and hasError into mrzSuccess, mrzError or Fail. Every getter
  * calls it first and returns its field only on mrzSuccess, otherwise null or an empty string, and
  * on the failure paths each call republishes the error message through
- * PublicVals.setGlobalMessage.
+ * PublicVals.setGlobalMessage. The fields object can also be read one entry at a time by name, and
+ * its entry names listed, under the same rule.
  */
 package com.torrorel.othertools;
 
 import com.torrorel.sdk.IdentityVerificationSDK_EventListener;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -181,6 +183,20 @@
     }
 
     /**
+     * Returns one entry of "fields" as a string, or "" when the result is not mrzSuccess, when
+     * "data" had no "fields", or when the entry is missing or null. A nested object or array comes
+     * back as its JSON text.
+     */
+    public String getMRZ_FieldValue(String fieldName) {
+        String retStr = "";
+        if (ProcessJSON_mrz()== IdentityVerificationSDK_EventListener.enmResult.mrzSuccess) {
+            if (data_fields != null && fieldName != null && !data_fields.isNull(fieldName))
+                retStr = data_fields.optString(fieldName, "");
+        }
+        return retStr;
+    }
+
+    /**
      * Returns "" both for a failed result and for a header without "text", so the value alone does
      * not tell these two cases apart.
      */
@@ -203,4 +219,21 @@
             retStr = header_type_label;
         return retStr;
     }
+
+    /**
+     * Lists the entry names of "fields", in no guaranteed order. Gives an empty array when the
+     * result is not mrzSuccess, when "data" had no "fields", or when the fields object is empty.
+     */
+    public String[] getMRZ_FieldNames() {
+        String[] retNames = new String[0];
+        if (ProcessJSON_mrz()== IdentityVerificationSDK_EventListener.enmResult.mrzSuccess && data_fields != null) {
+            JSONArray names = data_fields.names();
+            if (names != null) {
+                retNames = new String[names.length()];
+                for (int i = 0; i < names.length(); i++)
+                    retNames[i] = names.optString(i, "");
+            }
+        }
+        return retNames;
+    }
 }
